In the colouring game, a picture that fails can spoil the screen. If I step on while an earlier picture is still loading and that one fails later, the placeholder page replaces the picture I am now colouring, and undo is lost. If a picture loads but cannot be prepared for colouring, the page goes blank instead of showing the placeholder.

Only the picture asked for last should ever reach the screen. Any picture that cannot be shown should give the placeholder. If even that is impossible, the current page and its undo steps should stay.

loadPicture starts a Glide request for pictures[pictureIndex] and hands it a new CustomTarget every time. Nothing keeps hold of that target, so when loadPicture runs again the previous request is still alive. Both its callbacks end in showPicture, which empties the snapshot stack and swaps the bitmap without asking whether the result belongs to the current picture. The trouble therefore comes from requests outliving the moment they were wanted, and failures make it worst, since a failing connection tends to answer late.

Take three pictures, with index 1 requested first and index 2 shortly after. Picture 2 arrives and the user fills a few regions. Then request 1 gives up and onLoadFailed runs. At present that calls showPicture with the decoded placeholder, so the stack is cleared and the placeholder covers picture 2 while pictureIndex still says 2. With the target remembered and cleared at the start of loadPicture, request 1 is cancelled when request 2 is made, and its failure has nowhere to go. A late success for picture 1 is stopped in the same way.

The second weakness sits in showPicture. Bitmap.copy is documented to return null when the copy cannot be made, and the result goes straight into setImageBitmap. Shortage of memory is the likely reason, because the request names no size and large pictures probably arrive at full resolution. Suppose three snapshots are on the stack and the copy comes back null: today the stack drops to zero and the view is given a null bitmap, which leaves a blank page. I want that case to behave like a failed load, so the placeholder is tried instead. If the placeholder cannot be decoded or copied either, the method returns before touching anything, and the three snapshots stay with the page they belong to.

For the late results I could compare the requested index with pictureIndex inside the callbacks. That is weaker: with a single picture in the list the index is the same for every request, so two requests could not be told apart, and the outdated one would still use the network. Clearing the target is what Glide offers for this, and it also means old failed requests are not kept around to be started again. The into call returns the target it was given, so storing it in a field needs no restructuring of the anonymous class.

Clearing a request whose picture is already on screen is safe as well. Glide may take its bitmap back at that point, but the view never holds that bitmap, only the mutable copy made in showPicture. The old page therefore stays visible until the next result arrives, as it does now. The one thing to avoid is calling clear from inside a Glide callback, which Glide forbids; neither onResourceReady nor onLoadFailed calls loadPicture, so that does not arise.

Because showPicture has to know the placeholder anyway, I let it accept null to mean that there is no picture. The empty list and onLoadFailed then both pass null, and the placeholder is decoded in one place. The alternative, keeping the decode in each caller, would also need a separate fallback for the failed copy and would decode the same resource in three spots. The comment about the stack being reset either way stops being true once the method can return early, so it has to say what happens instead.

I do not catch OutOfMemoryError around the copy. Null is the documented failure result, and swallowing an Error could hide trouble elsewhere. Nothing changes for whoever opens the screen: the game gallery starts it by class alone, and everything touched here is private.

A test should request two pictures, deliver the second, then fail the first, and check that the second picture and its snapshots are still there. Another should give showPicture a bitmap whose copy is null and expect the placeholder with an empty stack. A third should make the placeholder unavailable too and expect the page and stack untouched. An ordinary failed load must still end on the placeholder.

@@ -46,6 +46,10 @@
     private LinearLayout paletteView;
     private String[] pictures;
     private int pictureIndex = 0;
+    /**
+     * The request for the picture asked for last, kept so that the next one can cancel it.
+     */
+    private CustomTarget<Bitmap> pictureTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,17 +112,23 @@
     }
 
     /**
-     * A picture that cannot be loaded is replaced by the placeholder page.
+     * A picture that cannot be loaded is replaced by the placeholder page. Only the picture asked
+     * for last may still arrive; the request before it is cancelled.
      */
     private void loadPicture() {
+        // Without this, an earlier picture that is slow to fail would put the placeholder over the
+        // picture that the user has moved on to.
+        if (pictureTarget != null) {
+            Glide.with(this).clear(pictureTarget);
+        }
         if (pictures.length == 0) {
             // An empty list shows the placeholder page without going through Glide.
-            showPicture(BitmapFactory.decodeResource(getResources(), R.drawable.paint_placeholder));
+            showPicture(null);
             return;
         }
         // Glide delivers the bitmap asynchronously. Success and failure both end in showPicture,
-        // so the snapshot stack is reset either way.
-        Glide.with(this).asBitmap().load(pictures[pictureIndex]).into(new CustomTarget<Bitmap>() {
+        // which falls back to the placeholder page when there is no bitmap.
+        pictureTarget = Glide.with(this).asBitmap().load(pictures[pictureIndex]).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 showPicture(resource);
@@ -126,7 +136,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                showPicture(BitmapFactory.decodeResource(getResources(), R.drawable.paint_placeholder));
+                showPicture(null);
             }
 
             @Override
@@ -136,13 +146,30 @@
     }
 
     /**
-     * The fill writes into the shown bitmap, so it gets a mutable copy.
+     * The fill writes into the shown bitmap, so it gets a mutable copy. Without a picture, or when
+     * the copy cannot be made, the placeholder page is shown.
      */
-    private void showPicture(Bitmap picture) {
+    private void showPicture(@Nullable Bitmap picture) {
+        Bitmap page = mutableCopy(picture);
+        if (page == null) {
+            page = mutableCopy(BitmapFactory.decodeResource(getResources(), R.drawable.paint_placeholder));
+        }
+        if (page == null) {
+            // With no page to put up, the one on screen stays and keeps its snapshots for undo.
+            return;
+        }
         // The snapshots belong to the previous picture, and keeping them would let undo paste old
         // pixels onto the new one.
         coloringBookView.getStack().clear();
-        coloringBookView.setImageBitmap(picture.copy(Bitmap.Config.ARGB_8888, true));
+        coloringBookView.setImageBitmap(page);
+    }
+
+    /**
+     * Bitmap.copy returns null when the copy cannot be made, typically for want of memory.
+     */
+    @Nullable
+    private Bitmap mutableCopy(@Nullable Bitmap picture) {
+        return picture == null ? null : picture.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /**
